The shape model can only be given plain pixel corner sizes after it is built. The builder's corner setters take a float and always wrap it in a fixed size, and deriving a copy only supports one fixed size for all corners. A caller who wants relative (percentage) corners, or who wants to adjust the sizes a model already has, must copy the builder and assign its public fields by hand. Passing a fraction to the float setters silently yields a tiny fixed size. Callers need a supported way to set any kind of corner size and to derive adjusted copies.

Today a corner size can be either a FixedCornerSize or a RelativeCornerSize. builderFromAppearance produces both kinds through getCornerSize, turning a dimension into a fixed pixel size and a fraction such as 50% into a RelativeCornerSize of 0.5. Once a builder or model exists, though, the only setters are setTopLeftCornerSize, setTopRightCornerSize, setBottomRightCornerSize and setBottomLeftCornerSize. Each takes a float and stores a new FixedCornerSize, and the only derivation is withCornerSize(float). That puts four fixed sizes of the same value on a copy of the receiver.

The result is an asymmetry. The attribute path can express relative corners, but code cannot, unless it reaches past the API into the public fields. Code that builds a shape from scratch or restyles an existing one has no setter that accepts a relative size. It also has no way to say "keep what this model has, but change its sizes according to a rule". The fields are public, so it can be done, but every caller then repeats the same four assignments. Worse, the obvious call setTopLeftCornerSize(0.5f) compiles and quietly means half a pixel rather than half the shape.

I want the builder and the model to treat CornerSizeBase as a first-class value. On the builder that means a CornerSizeBase overload next to each float setter. It stores the given object itself, the same way builderFromAppearance assigns cornerSizeTopLeft and its siblings directly. I also want two setAllCornerSizes methods, one taking a float and one taking a CornerSizeBase, so the common "same size everywhere" case is one call. On the model I want withCornerSize to gain a CornerSizeBase overload. I also want a general withTransformedCornerSizes that asks a caller-supplied operator for each corner's new size, given that corner's current size object.

The operator needs a type. I define a small nested interface with a single method that maps one CornerSizeBase to another. I choose that over a java.util.function type because the file runs on Android and makes no use of that package anywhere. A nested single-method interface works at any API level, and a lambda can still implement it. The interface is public because callers must name it when they write the operator as an anonymous class.

I considered making the transform a builder method instead, but the builder is a mutable scratch object. The natural place to ask for an adjusted copy is the model, next to withCornerSize, and that keeps the receiver untouched. withTransformedCornerSizes starts from new Builder(this), which copies all twelve references. It replaces each corner size with what the operator returns and builds. Edges and corner treatments therefore stay shared with the receiver, exactly as withCornerSize already shares them. If the operator returns its argument, that corner's size object stays shared too. That is harmless because nothing here mutates a size object; every setter assigns rather than changes.

The float overloads must behave exactly as before. setAllCornerSizes(float) therefore chains the four existing float setters, and each of those creates its own FixedCornerSize. withCornerSize(float) becomes new Builder(this).setAllCornerSizes(f).build(). That still yields four distinct FixedCornerSize objects of size f on a copy sharing the receiver's edges and treatments, so its comment stays true as written. setAllCornerSizes(CornerSizeBase) deliberately puts one object on all four corners. That matches what builderFromAppearance already does when cornerSize fills the three corners without an override, so sharing one size object is not a new situation for this class.

Overload resolution is safe for existing code. The callers I know of hand a ShapeAppearanceModel to MaterialButtonHelper and to updateShapeAppearance, and any call of the form withCornerSize(someFloat) or setTopLeftCornerSize(someFloat) still picks the float method. An int argument widens to float and can never match CornerSizeBase. A null argument cannot be a float, so it resolves only to the CornerSizeBase overload and there is no ambiguity to break compilation.

Here is an example. Suppose a model comes from builderFromAppearance with cornerSize 8dp and cornerSizeTopLeft 50% at density 2. Top-left then holds a RelativeCornerSize of 0.5, and the other three corners share one FixedCornerSize of 16. Today a caller who wants every corner at 50% must write new Builder(model) and assign four fields. If they instead call model.withCornerSize(0.5f), they get four FixedCornerSize objects of 0.5, which is half a pixel. With the new overload, model.withCornerSize(new RelativeCornerSize(0.5f)) gives all four corners that one relative object. The edges and treatments are still shared with the original, and the original's sizes are unchanged.

Here is a second example with the same model. The operator keeps any RelativeCornerSize and replaces everything else with new FixedCornerSize(0). withTransformedCornerSizes then returns a model whose top-left is the very same RelativeCornerSize object as the original's. Its other three corners each hold their own FixedCornerSize of 0, since the operator runs once per corner and creates a fresh object each time. isRoundRect on that copy resolves each size for the given rectangle and compares them with ==. The relative top-left probably resolves to a share of the rectangle, while the fixed ones probably resolve to 0. So isRoundRect returns false for any rectangle where the relative size is non-zero. That is correct for a shape with one rounded corner.

The operator is called in the order top-left, top-right, bottom-right, bottom-left, matching the order builderFromAppearance processes corners. I document that order on the interface so a stateful operator behaves predictably. I also document that it must not return null. A null size would be stored and would only fail later, when isRoundRect or a renderer calls getCornerSize on it. I keep that as a documented contract rather than substituting a default, because silently turning a bad result into some size would hide a caller's bug.

Several comments become false or incomplete and must change with the code. The class header says withCornerSize derives a copy with one fixed size, so it needs to mention the object overload and the transform. The comment on the setters says each replaces the size with a new FixedCornerSize, which now holds only for the float versions. The comment on build speaks of setters assigning new FixedCornerSize objects, but its real point is that setters assign rather than mutate. I reword it so it stays true for the overloads, which store the caller's object.

builderFromAppearance itself does not need to change. It already assigns resolved CornerSizeBase objects to the builder fields after any size taken from the created treatment, and the overloads do exactly that assignment. I leave it alone rather than churn working resolution code.

A test should pin down several things. withCornerSize(float) still yields four distinct FixedCornerSize instances, and the receiver's fields are untouched. withCornerSize(CornerSizeBase) places the identical object on all four corners while sharing all edges and treatments with the receiver. The CornerSizeBase builder setters store the passed object by identity. withTransformedCornerSizes calls the operator exactly four times in the documented order. An identity operator gives a model whose every field is reference-equal to the receiver's. It is also worth asserting that isRoundRect on a model from withCornerSize(new RelativeCornerSize(0.5f)) returns true for a plain model, since all four corners then resolve to the same value.

@@ -4,8 +4,9 @@
  * CornerTreatment objects, and build copies its twelve references into a new model.
  * builderFromAttributes reads two style resource ids from a view's attributes and passes them to
  * builderFromAppearance, which resolves per-corner families and sizes with fallbacks. isRoundRect
- * tests for a uniform plain outline, and withCornerSize derives a copy with one fixed size on
- * every corner.
+ * tests for a uniform plain outline, withCornerSize derives a copy with one fixed or given size
+ * object on every corner, and withTransformedCornerSizes derives a copy whose four sizes are
+ * mapped by a caller-supplied operator.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     public EdgeTreatmentBase topRightEdge;
     public CornerTreatment topRightTreatment;
     public CornerSizeBase topRightCornerSize;
+
+    /**
+     * Maps one corner size to another. withTransformedCornerSizes calls it once for each of the
+     * four corners, in the order top-left, top-right, bottom-right, bottom-left, and stores what
+     * it returns, which must not be null.
+     */
+    public interface CornerSizeUnaryOperator {
+        CornerSizeBase apply(CornerSizeBase cornerSize);
+    }
 
     public static final class Builder {
         public EdgeTreatmentBase bottomLeftEdge;
@@ -113,16 +123,18 @@
         }
 
         /**
-         * The setters assign new FixedCornerSize objects rather than changing existing ones, so
-         * later setter calls on this builder leave an already built model unchanged.
+         * The setters assign size objects to the builder's fields rather than changing the objects
+         * already there, so later setter calls on this builder leave an already built model
+         * unchanged.
          */
         public ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
         }
 
         /**
-         * Each corner-size setter replaces that corner's size object, fixed or relative, with a
-         * new FixedCornerSize.
+         * Each float corner-size setter replaces that corner's size object, fixed or relative,
+         * with a new FixedCornerSize. The CornerSizeBase overloads store the given object itself,
+         * so a RelativeCornerSize can be set as well.
          */
         public Builder setBottomLeftCornerSize(float f) {
             this.bottomLeftCornerSize = new FixedCornerSize(f);
@@ -142,6 +154,41 @@
         public Builder setTopRightCornerSize(float f) {
             this.topRightCornerSize = new FixedCornerSize(f);
             return this;
+        }
+
+        public Builder setBottomLeftCornerSize(CornerSizeBase cornerSizeBase) {
+            this.bottomLeftCornerSize = cornerSizeBase;
+            return this;
+        }
+
+        public Builder setBottomRightCornerSize(CornerSizeBase cornerSizeBase) {
+            this.bottomRightCornerSize = cornerSizeBase;
+            return this;
+        }
+
+        public Builder setTopLeftCornerSize(CornerSizeBase cornerSizeBase) {
+            this.topLeftCornerSize = cornerSizeBase;
+            return this;
+        }
+
+        public Builder setTopRightCornerSize(CornerSizeBase cornerSizeBase) {
+            this.topRightCornerSize = cornerSizeBase;
+            return this;
+        }
+
+        /**
+         * Gives every corner its own new FixedCornerSize of size f, as the four float setters do.
+         */
+        public Builder setAllCornerSizes(float f) {
+            return setTopLeftCornerSize(f).setTopRightCornerSize(f).setBottomRightCornerSize(f).setBottomLeftCornerSize(f);
+        }
+
+        /**
+         * Stores one size object on all four corners, so they share it, as the sizes resolved by
+         * builderFromAppearance may.
+         */
+        public Builder setAllCornerSizes(CornerSizeBase cornerSizeBase) {
+            return setTopLeftCornerSize(cornerSizeBase).setTopRightCornerSize(cornerSizeBase).setBottomRightCornerSize(cornerSizeBase).setBottomLeftCornerSize(cornerSizeBase);
         }
     }
 
@@ -302,11 +349,28 @@
      * four new FixedCornerSize objects of size f.
      */
     public ShapeAppearanceModel withCornerSize(float f) {
+        return new Builder(this).setAllCornerSizes(f).build();
+    }
+
+    /**
+     * The receiver is not changed. The new model shares its edge and corner treatments, and all
+     * four corners share cornerSizeBase, which may be fixed or relative.
+     */
+    public ShapeAppearanceModel withCornerSize(CornerSizeBase cornerSizeBase) {
+        return new Builder(this).setAllCornerSizes(cornerSizeBase).build();
+    }
+
+    /**
+     * The receiver is not changed. The new model shares its edge and corner treatments, and each
+     * corner gets what the operator returns for that corner's current size object. An operator
+     * that returns its argument keeps that corner's object shared with the receiver.
+     */
+    public ShapeAppearanceModel withTransformedCornerSizes(CornerSizeUnaryOperator cornerSizeUnaryOperator) {
         Builder builder = new Builder(this);
-        builder.topLeftCornerSize = new FixedCornerSize(f);
-        builder.topRightCornerSize = new FixedCornerSize(f);
-        builder.bottomRightCornerSize = new FixedCornerSize(f);
-        builder.bottomLeftCornerSize = new FixedCornerSize(f);
+        builder.setTopLeftCornerSize(cornerSizeUnaryOperator.apply(this.topLeftCornerSize));
+        builder.setTopRightCornerSize(cornerSizeUnaryOperator.apply(this.topRightCornerSize));
+        builder.setBottomRightCornerSize(cornerSizeUnaryOperator.apply(this.bottomRightCornerSize));
+        builder.setBottomLeftCornerSize(cornerSizeUnaryOperator.apply(this.bottomLeftCornerSize));
         return builder.build();
     }
 }
